The database configuration view hands out typed configurations only one pid at a time. The single-pid lookup returns a converted RoleConfig. Asking for all instances of a database factory gives back raw Dictionary objects, or a list of pids that the caller must resolve and convert one by one. Callers that want every configured pool of a factory as typed objects have to repeat that lookup-and-convert loop themselves. They also have to deal with an instance that disappears between listing and reading.

The module's configuration view should offer all instances of a factory as converted configurations in one call. Results should be available both as an array and keyed by pid, in the observer's order. Instances that can no longer be read should be left out.

Today the class is a thin per-module facade over SystemObserverImpl. The factory and per-pid calls pass the stored moduleId along. getDBConfiguration is the only method that does more than forward. It takes the DBConfigInfo the observer returns and runs it through Convertor.convert, so the caller gets the admin-side RoleConfig. getDBFactoryConfigurations, the only factory-wide read, returns whatever Dictionary[] the observer produces, with no conversion and no link back to the pid each entry belongs to.

This leaves a gap. A caller that wants the typed form of every instance of a factory must call getPidsOfDBFactoryConfiguration and then getDBConfiguration for each pid. It also has to decide on its own what to do with a null pid list or a configuration that has gone missing. ManagementServerImpl forwards each of these methods one to one, so that loop probably ends up in every admin client that shows a factory's instances. This class already owns the conversion step, so a factory-wide typed read belongs here.

I considered converting the Dictionary[] from getDBServiceFactoryConfigurations instead. Convertor only takes a DBConfigInfo in the way this file uses it, and nothing here maps a Dictionary to a RoleConfig. The dictionaries also carry no guaranteed pairing with pids. So the new read goes through the same two observer calls the per-pid path already uses. It lists the pids with moduleId and factoryPid, then fetches each configuration with moduleId and the pid. The module scoping is then exactly the same as in the existing methods, and the conversion stays the one getDBConfiguration applies.

The work sits in one private helper, collectRoleConfigs, which returns a LinkedHashMap from pid to RoleConfig. The insertion order follows the order in which the observer lists the pids. Two public methods sit on top of it. getDBFactoryRoleConfigs returns the values as a RoleConfig[], which fits next to the array-returning methods already on the class. getDBFactoryRoleConfigMap returns the map itself for callers that need to know which pid each configuration came from. Both are added only to this implementation and not to the DatabaseConfiguration interface. Any other implementer of that interface probably has to keep compiling unchanged, and ManagementServerImpl and SystemObserverImpl keep calling the same five methods with the same results.

A few edge cases need deciding. If the observer returns null instead of an empty pid array, the helper returns an empty map, and both public methods return an empty result rather than null. A null entry inside the pid array is skipped, because it cannot be looked up. A pid that appears twice is read only once, since the map would keep only one entry anyway, and skipping it saves a round trip. The most realistic case is an instance deleted after its pid was listed but before its configuration was read. The observer then probably returns null, and that pid is left out instead of passing null into Convertor.

getDBConfiguration itself does not change. It still passes whatever the observer returns straight to Convertor.convert, null included. Callers of the single-pid method see the same results and exceptions as before. Only the new factory-wide read filters out vanished instances.

For an example, take factory pid "db.pool" whose observer lists pids p1 and p2, both with stored configurations. Today getDBFactoryConfigurations("db.pool") gives two Dictionary objects. To get typed objects the caller makes three observer round trips through the facade, one listing and two lookups, and converts each result. With the new lines, getDBFactoryRoleConfigMap("db.pool") gives a map with p1 then p2 mapped to their converted RoleConfig objects. getDBFactoryRoleConfigs gives the same two RoleConfig objects in that order. Suppose p2 is deleted between the listing and its lookup, so getDBServiceConfiguration returns null for it. Then the map holds only p1 and the array has length one. A caller doing the loop by hand today would reach Convertor.convert(null) for p2 instead, which probably yields null or fails inside the converter.

A second example: the observer returns the pid list p1, null, p1. Today a hand-written loop would look up p1 twice and pass null as a pid. The new helper reads p1 once, ignores the null, and returns a single entry.

Exceptions from the observer are not caught. A CommunicationException during the listing or any lookup goes out of the new methods, just as it does from the existing ones, and no partial result is returned. That matches how every other method here declares CommunicationException and Exception. It also avoids handing the caller a silently incomplete list when the connection fails, which is a different situation from a single instance having been deleted. The class header comment and the note in getDBConfiguration get a short mention of the factory-wide typed read, so the description of what gets converted stays accurate. The change needs imports for Map and LinkedHashMap.

A test should use a stub observer and pin down several things. The map keeps the observer's pid order. Each value is what Convertor produces for that pid's DBConfigInfo. Pids with a null configuration, null pids and duplicates are left out. A null pid array gives an empty map and an empty array, not null. moduleId is passed unchanged to both observer calls, including when it is null as SystemObserverImpl constructs it. A CommunicationException from the second lookup propagates instead of yielding one entry.

@@ -3,7 +3,9 @@
  * SystemObserverImpl. The module id given at construction goes with the factory and per-pid
  * lookups, so their results are scoped to that module. Database names and metatype providers are
  * fetched without it. getDBConfiguration converts the raw DBConfigInfo into a RoleConfig through
- * Convertor before returning it.
+ * Convertor before returning it. getDBFactoryRoleConfigs and getDBFactoryRoleConfigMap apply the
+ * same conversion to every instance of a database factory, in the order the observer lists them,
+ * leaving out instances whose configuration can no longer be read.
  */
 package com.zalnoren.mprm.admin.impl.system;
 
@@ -14,6 +16,8 @@
 import com.zalnoren.mprm.data.system.DBConfigInfo;
 
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseConfigurationImpl implements DatabaseConfiguration {
 	
@@ -65,7 +69,8 @@
 		
 		DBConfigInfo config = observer.getDBServiceConfiguration(moduleId, pid);
 		// The observer returns the data-layer form, and Convertor maps it to the admin-side
-		// RoleConfig type that callers expect.
+		// RoleConfig type that callers expect. getDBFactoryRoleConfigs offers the same conversion
+		// for all instances of a factory at once.
 		return Convertor.convert(config);
 	}
 
@@ -79,6 +84,62 @@
 	}
 	
 	/**
+	 * Returns the converted configurations of all instances of the given database factory, in the
+	 * order in which the observer lists their pids. Instances whose configuration can no longer be
+	 * read are left out.
+	 *
+	 * @param factoryPid the factory pid whose instances are wanted
+	 * @return the converted configurations, never <code>null</code>
+	 */
+	public RoleConfig[] getDBFactoryRoleConfigs(String factoryPid)
+			throws CommunicationException, Exception {
+		
+		Map<String, RoleConfig> configs = collectRoleConfigs(factoryPid);
+		return configs.values().toArray(new RoleConfig[configs.size()]);
+	}
+	
+	/**
+	 * Returns the converted configurations of all instances of the given database factory keyed
+	 * by pid, iterating in the order in which the observer lists the pids. Instances whose
+	 * configuration can no longer be read are left out.
+	 *
+	 * @param factoryPid the factory pid whose instances are wanted
+	 * @return a new map from pid to converted configuration, never <code>null</code>
+	 */
+	public Map<String, RoleConfig> getDBFactoryRoleConfigMap(String factoryPid)
+			throws CommunicationException, Exception {
+		
+		return collectRoleConfigs(factoryPid);
+	}
+	
+	/**
+	 * Reads and converts the configuration of every instance of the given factory, keyed by pid in
+	 * the order the observer lists them. Null and repeated pids are skipped, as is any instance
+	 * whose configuration comes back as <code>null</code>, for example because it was deleted
+	 * after its pid was listed.
+	 */
+	private Map<String, RoleConfig> collectRoleConfigs(String factoryPid)
+			throws CommunicationException, Exception {
+		
+		Map<String, RoleConfig> result = new LinkedHashMap<String, RoleConfig>();
+		String[] pids = observer.getPidsOfDBFactoryConfiguration(moduleId, factoryPid);
+		if (pids == null) {
+			return result;
+		}
+		for (int i = 0; i < pids.length; i++) {
+			String pid = pids[i];
+			if (pid == null || result.containsKey(pid)) {
+				continue;
+			}
+			DBConfigInfo config = observer.getDBServiceConfiguration(moduleId, pid);
+			if (config != null) {
+				result.put(pid, Convertor.convert(config));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * @see Object#toString()
 	 */
 	public String toString() {
